The teacher API interface names many of its Java parameters in ways that hide which field they fill. In submitRecording the argument called id actually becomes is_submit, type becomes class_id and type2 becomes can_try. In addRecordingVideo, type is the class id. Almost every Javadoc also has bare @param and @return tags. Because these parameters are all Strings, passing them in the wrong order compiles without complaint and sends the wrong values. Each parameter should carry the name of the key it fills, and each method should say what it sends and what it returns. Nothing on the wire should change.

This interface is pure declaration. Retrofit builds the implementation from the annotations, so the verb, the path and the string inside each @Field or @Query are what reach the server. The Java parameter names play no part in the request. They only exist for the person writing or reading a call, and in several methods they mislead that person.

The worst case is submitRecording. Its five String parameters are named id, type, url, type2 and json, but they fill is_submit, class_id, try_video_url, can_try and lessons, in that order. A caller reading the signature in an IDE sees id first and will naturally think of the class id, which is actually the second argument. addRecordingVideo repeats the problem: its first parameter is called type but fills class_id. getSignUpList calls its class id id. delRecordingVideo and getEditClass use snake_case Java names such as class_id and real_lesson_id. Those at least match the keys, but they break with delClass right beside them, which already uses classType and classId.

The interface Javadoc even admits the mismatch and spells out the mapping for submitRecording. That is documenting a trap instead of removing it. The method-level Javadocs add little: most have an empty @return, and the two that list @param tags give only the name.

This matters because the compiler cannot help here. Every field of submitRecording is a String. Suppose someone reads the names and calls submitRecording("42", "1", url, "0", json) meaning class 42, submitted. That compiles and sends is_submit=42 and class_id=1, which is a request for the wrong class. The correct call, submitRecording("1", "42", url, "0", json), sends is_submit=1 and class_id=42. Today the only way to know which order is right is to read the annotations, not the names.

The fix is to rename every parameter to the camel-case form of the key it fills:
- submitRecording becomes (isSubmit, classId, tryVideoUrl, canTry, lessons).
- addRecordingVideo becomes (classId, lessons).
- getSignUpList takes classId.
- delRecordingVideo takes classId and realLessonId.
- getEditClass takes classType and classId, matching delClass exactly.

With those names, the argument order of each method reads as the order of its fields. The same two calls above still produce the same requests as today. The difference is that the first one now visibly puts a class id into isSubmit.

I keep String as the type for these parameters. A stronger fix would be typed parameters, for example int for classId as delClass and getEditClass already use, or an enum for is_submit and can_try. But that changes what callers pass. SignUpListActivity already hands getSignUpList the String it reads from an intent extra, and other callers probably pass Strings to submitRecording today. Keeping the types means every existing call compiles and sends exactly what it sends now.

I also leave the two submitVerify methods as separate declarations rather than merging them. They post to the same path but send different sets of fields, and the file header already explains that split.

Renaming a Java parameter is invisible to callers. Java passes arguments by position, and Retrofit reads the annotation value rather than the parameter name. The field and query keys, paths, verbs and return types all stay character for character as they are. The wire format the server relies on is therefore untouched. No caller needs to change. The call to getAddress in BigClassEditActivity and the call to getSignUpList in SignUpListActivity compile and behave the same.

Alongside the renames, I fill in the Javadoc so the IDE tooltip shows the same information the annotations hold:
- Each @param names the key it fills.
- upload's @return states that the payload stays a raw ResultData.
- createClass says its argument travels as the param field.
- getAddress says its list comes from classAddress/list.

I keep the existing Chinese summary lines. They are the file's own convention and still accurate. I describe is_submit and can_try only by the key they fill and do not guess at the values the server expects.

One comment must change because the renames make it false. The interface Javadoc currently says that Java parameter names don't always match their keys and lists the submitRecording mapping. It should instead say that parameter names follow their keys in camel case. Its remark about upload returning a raw ResultData is still true and stays. The file header comment describes paths and the split between submitRecording and addRecordingVideo, and it remains accurate as written.

There are edge cases in the old Javadoc. delRecordingVideo's @param tags name class_id and real_lesson_id, and once the parameters are renamed those tags would point at names that no longer exist. They have to become classId and realLessonId so the documentation tool does not flag them. getEditClass has no tags at all, so it gets a full set.

Since nothing about the requests changes, the useful test is a request-shape check against a mock web server. Calling submitRecording("1", "42", "u", "0", "[]") should produce a form body with is_submit=1, class_id=42, try_video_url=u, can_try=0 and lessons=[], in that order. Calling addRecordingVideo("42", "[]") should produce only class_id=42 and lessons=[]. getEditClass(2, 42) should request teacher/edit/class with class_type=2 and class_id=42. These assertions hold both before and after the renames, and they guard against a future reordering that the type system would not catch.

@@ -33,15 +33,18 @@
 
 /**
  * Retrofit builds the implementation from the annotations, so each verb, path and field name is
- * the whole contract with the server. Java parameter names don't always match the keys they fill:
- * in submitRecording the first argument becomes is_submit, the second class_id and the fourth
- * can_try. upload returns a raw ResultData, so its payload is not mapped to a bean type.
+ * the whole contract with the server. Java parameter names follow the keys they fill in camel
+ * case (classId fills class_id, isSubmit fills is_submit), so the argument order of each method
+ * reads as the order of its fields and query parameters. Most of these are Strings, so the names
+ * are the only guard against swapped arguments. upload returns a raw ResultData, so its payload is
+ * not mapped to a bean type.
  */
 public interface TeacherAPIService {
     /**
      * 文件上传
      *
-     * @return
+     * @param parts the single file part sent to img/upload
+     * @return the raw server response; its payload is not mapped to a bean
      */
     @Multipart
     @POST("img/upload")
@@ -50,8 +53,8 @@
     /**
      * 创建课程
      *
-     * @param param
-     * @return
+     * @param param the class definition, sent form-encoded as the param field
+     * @return the server's result for the created class
      */
     @FormUrlEncoded
     @POST("teacher/create/class")
@@ -61,7 +64,7 @@
     /**
      * 合作机构地址
      *
-     * @return
+     * @return the addresses listed by classAddress/list
      */
     @GET("classAddress/list")
     Observable<ResultData<List<AddressBean2>>> getAddress();
@@ -69,7 +72,10 @@
     /**
      * 删除课程
      *
-     * @return
+     * @param classType value sent as the class_type query parameter
+     * @param classId   value sent as the class_id query parameter
+     * @param reason    value sent as the reason query parameter
+     * @return the server's result for the deletion
      */
     @GET("teacher/delete/class")
     Observable<ResultData<Bean>> delClass(@Query("class_type") int classType, @Query("class_id") int classId, @Query("reason") String reason);
@@ -77,44 +83,57 @@
     /**
      * 获取报名列表
      *
-     * @return
+     * @param classId value sent as the class_id query parameter
+     * @param page    value sent as the page query parameter
+     * @return the enrolments for the requested page
      */
     @GET("teacher/class/getEnrolls")
-    Observable<ResultData<SignUpListBean>> getSignUpList(@Query("class_id") String id, @Query("page") int page);
+    Observable<ResultData<SignUpListBean>> getSignUpList(@Query("class_id") String classId, @Query("page") int page);
 
     /**
      * 录播课程 提交审核
      *
-     * @return
+     * @param isSubmit    value sent as the is_submit field
+     * @param classId     value sent as the class_id field
+     * @param tryVideoUrl value sent as the try_video_url field
+     * @param canTry      value sent as the can_try field
+     * @param lessons     the lessons JSON, sent as the lessons field
+     * @return the server's result for the submitted recorded class
      */
     @FormUrlEncoded
     @POST("teacher/class/submitVerify")
-    Observable<ResultData<AddRecordingVideoBean>> submitRecording(@Field("is_submit") String id, @Field("class_id") String type, @Field("try_video_url") String url,
-                                                         @Field("can_try") String type2, @Field("lessons") String json);
+    Observable<ResultData<AddRecordingVideoBean>> submitRecording(@Field("is_submit") String isSubmit, @Field("class_id") String classId, @Field("try_video_url") String tryVideoUrl,
+                                                         @Field("can_try") String canTry, @Field("lessons") String lessons);
 
     /**
      * 添加课程
      *
-     * @return
+     * @param classId value sent as the class_id field
+     * @param lessons the lessons JSON, sent as the lessons field
+     * @return the server's result for the added lessons
      */
     @FormUrlEncoded
     @POST("teacher/class/submitVerify")
-    Observable<ResultData<AddRecordingVideoBean>> addRecordingVideo(@Field("class_id") String type, @Field("lessons") String json);
+    Observable<ResultData<AddRecordingVideoBean>> addRecordingVideo(@Field("class_id") String classId, @Field("lessons") String lessons);
 
     /**
      * 删除录播课程中的课时
      *
-     * @param class_id
-     * @param real_lesson_id
-     * @return
+     * @param classId      value sent as the class_id query parameter
+     * @param realLessonId value sent as the real_lesson_id query parameter
+     * @return the server's result for the deletion
      */
     @GET("teacher/class/delLessonsForRecordingClass")
-    Observable<ResultData<int[]>> delRecordingVideo(@Query("class_id") String class_id, @Query("real_lesson_id") String real_lesson_id);
+    Observable<ResultData<int[]>> delRecordingVideo(@Query("class_id") String classId, @Query("real_lesson_id") String realLessonId);
 
     /**
      * 获取编辑课程
+     *
+     * @param classType value sent as the class_type query parameter
+     * @param classId   value sent as the class_id query parameter
+     * @return the class as returned for editing
      */
     @GET("teacher/edit/class")
-    Observable<ResultData<PostClassBean>> getEditClass(@Query("class_type") int class_type, @Query("class_id") int class_id);
+    Observable<ResultData<PostClassBean>> getEditClass(@Query("class_type") int classType, @Query("class_id") int classId);
 
 }
